Calling register more than once for the same Application attaches a second lifecycle callbacks object. Their started-activity counter is shared and static, so every activity start and stop is then counted twice. This happens easily: an app whose custom Application extends this class and also calls register after super.onCreate() gets two registrations, and so does any code that calls register defensively. Repeat registration of the same application should have no further effect, so the count stays correct. Logging the skipped call is enough.

Today register does three things on every call. It logs which path was taken, asks InstallReferrerHandler whether this is the first launch, and then unconditionally calls application.registerActivityLifecycleCallbacks with a fresh NVActivityLifeCycleCallbacks. The comment on that call already admits the consequence. Each call adds a new callbacks object, and all of them update one shared static started-activity count. Nothing stops the same Application from being registered twice. A subclass of NotifyVisitorsApplication that overrides onCreate, calls super.onCreate() and then also calls register(this) does exactly that, as does a custom Application that calls register from more than one place.

Take an app whose Application calls register(app) twice. Under the present lines there are two callbacks objects, so a single activity start is seen by both and the shared count moves by two instead of one. Anything that decides foreground or background from that count is then wrong. Under the new lines the second call finds that the application is already registered, logs an INFO line saying the repeat is ignored, and returns. Only one callbacks object exists, so one start moves the count by one.

I have three ways to fix this. One is to make the counter itself tolerate duplicates, but that belongs to another class, and the duplicate objects would still be attached. Another is a plain static boolean saying "already registered". But SdkTestBase resets registeredViaManifest through reflection between tests, and a new boolean that is never reset would probably make later tests skip registration entirely. So I remember the Application instance that was registered and compare by identity. A repeat call with the same instance is a no-op. A different instance, which is what a fresh test setup probably supplies, registers normally. Holding a static reference to the Application costs nothing, because it lives as long as the process.

I set registeredApplication only after registerActivityLifecycleCallbacks returns without throwing. If attaching the callbacks fails, the error is logged as before and a later call can still try again. The referrer part runs again on such a retry, but isFirstLaunch probably already guards it. I also make register static synchronized so that two threads calling it at once cannot both pass the check. Changing the modifier is source- and binary-compatible for callers. The early return sits before the manifest/FunctionCall log. A duplicate therefore produces only the "already registered" line and no misleading second "App is registered" message. The first call's log stays exactly as it is now.

For ordering, consider a subclass that calls register(this) before super.onCreate(). The first call registers and logs the FunctionCall text. onCreate then sets registeredViaManifest and calls register again, and that call is skipped. This is the wanted outcome: one set of callbacks. The registeredViaManifest flag itself keeps its meaning and is still set only in onCreate.

The comments have to follow the code. The comment above the lifecycle call currently says that each call adds a new callbacks object. That is now true only for a first call per application, so I reword it. The register javadoc gains a sentence saying that repeat calls for the same application have no further effect. The new field gets a short doc comment explaining why it exists.

A test should call register twice with the same application and verify that registerActivityLifecycleCallbacks was invoked exactly once. It should call register with two distinct application instances and verify one registration each. It should also check that a failure in registerActivityLifecycleCallbacks leaves a later call free to try again. Whether SdkTestBase should also clear the new field between tests still has to be checked against how the tests build their applications.

@@ -18,6 +18,13 @@
      * tell the two paths apart.
      */
     private static boolean registeredViaManifest = false;
+
+    /**
+     * The application whose lifecycle callbacks are already attached. Repeat calls of register for
+     * this same instance are ignored, so the shared started-activity count is updated only once per
+     * activity start or stop.
+     */
+    private static Application registeredApplication = null;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,9 +34,14 @@
 
     /**
      * A method that'll register the context with the SDK. This is to be used if your application has a Custom Application Class.
+     * Calling it more than once for the same application has no further effect.
      * @param application Application context of the app.
      */
-    public static void register(Application application){
+    public static synchronized void register(Application application){
+        if(registeredApplication == application){
+            Logger.log(application.getApplicationContext(), Logger.LogLevel.INFO, "NV-NVA", "App is already registered with NotifyVisitors. Ignoring the repeated registration.", 1);
+            return;
+        }
         if(registeredViaManifest){
             Logger.log(application.getApplicationContext(), Logger.LogLevel.INFO, "NV-NVA", "App is registered with NotifyVisitors using Manifest.", 1);
         } else {
@@ -48,9 +60,10 @@
             Logger.log(application.getApplicationContext(), Logger.LogLevel.ERROR, "NV-NVA", "Error2 = " + e, 0);
         }
         try {
-            // Each call adds a new callbacks object. Their started-activity counter is static, so
-            // every such object updates one shared count.
+            // Only the first successful call for an application gets here. Their started-activity
+            // counter is static, so a second callbacks object would update the shared count twice.
             application.registerActivityLifecycleCallbacks(new NVActivityLifeCycleCallbacks());
+            registeredApplication = application;
         }catch (Exception e) {
             Logger.log(application.getApplicationContext(), Logger.LogLevel.ERROR, "NV-NVA", "Received error while registering with Activity-Lifecycle-Callbacks.\nError1 = "+e,0);
         }
